The appraisal date list can end up showing the wrong period. If a second period is requested before the first one answers, a late answer or failure for the first still reaches the screen and can replace the newer dates. An answer without a readable date list shows the previous period's default date as if it were new, and an empty list tells the view nothing and keeps the old selected index.

Only the most recent date request should affect the dates or the view. Unreadable and empty answers should both report the date error. An unreadable one should leave the dates and selection alone; an empty one should clear the dates and reset the index to 0.

The date request is the one call here whose answer depends on arguments the user can change. loadDates passes startTime and endTime to the api and hands over a callback that knows only its request code, 272. When the answer arrives, nothing in the callback says which period it belongs to. Every answer with that code is treated as the current one, and the last to arrive wins, whichever was asked for last.

That matters when periods are switched quickly. Suppose loadDates is called for the first half of a year and then for the second half, and the second answer comes back first with 4 entries. dates holds those 4 and the view shows their default. Then the first answer lands with 6 entries. Under the present lines dates becomes the 6 entries of the first half and showDefaultDate runs again with one of them, although the second half is what was last requested.

The error path has the same gap. onError calls showDateError for any failed 272 request, so a timeout on the abandoned first period puts an error on a screen that already holds good dates for the second. Fixing only the success path would leave half of the race in place, so both paths need the same test.

The second weakness sits in the success branch of handleResponse. The parsed list is assigned straight to the field inside the try, and the check for a non-empty list runs after it on whatever the field holds. If the value is null, DateList is missing or parsing throws, the field still has the list of the earlier period, and the view is told to show that list's default date as though the request had succeeded.

A concrete case: dates holds 5 entries from an earlier answer, the user has picked index 1, and a new period is requested whose answer is an object without DateList. Today the non-empty check passes on the old 5 entries, getDefaultDate sets selectedIndex afresh, and showDefaultDate gets a date from the wrong period. The user's pick is lost and nothing signals trouble. With the change, the 5 entries and index 1 stay as they are and showDateError is called, which is how a failed request already treats those two fields.

The empty list is the mirror image. If DateList is an empty array, dates becomes empty, the check fails and the view hears nothing at all. A selectedIndex of 3 from before survives next to a list of size 0, so any caller pairing the index with the list reads out of range. Afterwards the index is 0, the list is empty, and the view is told that there is no date to show.

To tell the requests apart I keep a counter in the presenter. loadDates raises it and gives the new value to the callback, and the callback counts as current only while its number equals the counter. In the example above the first half gets 1 and the second half gets 2, so when the 6 entries arrive under number 1 the comparison with 2 fails and the branch returns before it touches dates or the view.

I considered remembering the start and end times and comparing those instead. That breaks down when the same period is requested twice, because both callbacks would then match and the older answer could still overwrite the newer. It also makes the callback carry two strings that may be null. A number per request identifies exactly what I care about, which is the order of asking.

Cancelling the earlier call by its tag would be another route, but the score-type request uses the same TAG, so a cancel by tag would probably drop that request too when both are in flight. Cancellation also tends not to cover an answer that is already on its way to the callback. Ignoring the outdated answer on arrival needs nothing new from the network layer.

For parsing I want a result that separates "no readable list" from "a list with nothing in it", because the two must leave different state behind. A small method in the callback returns null for the first and the parsed list for the second, and keeps the present try, the casts and the debug log. The field is then assigned in one place, only when there is something to assign, so a half-handled answer can no longer masquerade as a fresh one.

Reporting an empty period through showDateError is a judgement call. The calls on the view that I see used here for dates are showDefaultDate and showDateError, and the former needs a date that does not exist. Saying nothing leaves the earlier period's date on screen above an empty list, which is the very confusion I am removing. Its wording probably suits a failed load best, so the text the activity shows should be checked, but the screen at least stops claiming a date it does not have.

One consequence callers can notice is that an overtaken request produces no view call at all. AppraiseTeacherAct creates this presenter with itself as the view, so it is the place to check for anything that counts one outcome per loadDates call, such as a progress indicator. The latest request still ends in either a default date or an error once its callback fires, so an indicator that is simply switched off on either outcome keeps working.

The score-type request stays out of this. It is sent with code 309 through the one-argument constructor, which I keep and let pass 0 as the request number, and its branch never consults that number. The first date request gets 1, so 0 never stands for a real one. I add no locking around the counter, since the callbacks call the view directly and so probably run on the main thread together with loadDates. The header comment and the note on dates both describe replacement on every reply, so they have to be reworded along with the behaviour.

Tests should hold the callbacks and answer them out of order: two loadDates calls, the second answered first, then the first answered with a success in one case and an error in another, checking that getDates still returns the second list and that the view got exactly one call. Further cases should cover an answer without DateList after a good one, with the list and a manually set index unchanged and one showDateError, and an empty DateList, with an empty list, index 0 and one showDateError. A plain single request with entries should still end in one showDefaultDate call.

@@ -1,9 +1,11 @@
 /*
  * Fetches the score setting and the list of selectable appraisal dates, then picks a default date
  * for the view. createView sends the score-type request (code 309), whose reply stores the
- * category from TypeInfo through AppSpUtil. loadDates sends the date request (code 272), whose
- * reply replaces dates with the parsed DateList and shows the default entry. selectedIndex is set
- * by getDefaultDate and by setSelectedIndex.
+ * category from TypeInfo through AppSpUtil. loadDates sends the date request (code 272). Only the
+ * reply to the latest one counts: its DateList replaces dates and the default entry is shown, while
+ * a reply with no readable DateList, or an empty one, ends in showDateError. selectedIndex is set
+ * by getDefaultDate and by setSelectedIndex, and goes back to 0 when dates is replaced by an
+ * empty list.
  */
 package com.elbevik.app.child.modules.appraise.presenter;
 
@@ -25,12 +27,17 @@
 
 public class AppraiseTeacherPresenter extends BasePresenter<AppraiseDateContract.AppraiseDateView> implements AppraiseDateContract.AppraiseDatePresenter {
     /**
-     * A new list replaces this one on each parsed date reply, so a list taken from getDates
-     * earlier does not change.
+     * A new list replaces this one on each parsed reply to the latest date request, so a list
+     * taken from getDates earlier does not change.
      */
     private List<AppraiseDate> dates = new ArrayList<>();
     private AppraiseApi api;
     private int selectedIndex;
+    /**
+     * Number of the date request sent last, counted from 1. A callback that carries a lower number
+     * belongs to a period that is no longer wanted.
+     */
+    private int latestDateRequest;
     private Context context;
 
     public AppraiseTeacherPresenter(Context context, AppraiseDateContract.AppraiseDateView view) {
@@ -51,7 +58,9 @@
 
     @Override
     public void loadDates(String startTime, String endTime) {
-        api.getAppraiseDate(TAG, startTime, endTime, new DateCallback(272));
+        // The period can change before the previous reply arrives, so each request gets a number.
+        latestDateRequest++;
+        api.getAppraiseDate(TAG, startTime, endTime, new DateCallback(272, latestDateRequest));
     }
 
     public List<AppraiseDate> getDates() {
@@ -94,9 +103,41 @@
 
     class DateCallback<T> extends ApiCallback {
         private int requestCode;
+        /**
+         * The number loadDates gave this request, or 0 for a request that is not a date request.
+         */
+        private int dateRequest;
 
         public DateCallback(int requestCode) {
+            this(requestCode, 0);
+        }
+
+        public DateCallback(int requestCode, int dateRequest) {
             this.requestCode = requestCode;
+            this.dateRequest = dateRequest;
+        }
+
+        private boolean isLatestDateRequest() {
+            return dateRequest == latestDateRequest;
+        }
+
+        /**
+         * Returns null when the reply holds no readable DateList, as opposed to an empty one.
+         */
+        private List<AppraiseDate> parseDates(ApiResponse<T> response) {
+            try {
+                JSONObject json = (JSONObject) response.getValue();
+                if (json != null) {
+                    JSONArray array = json.getJSONArray("DateList");
+                    if (array != null) {
+                        // fastjson maps each DateList element onto AppraiseDate.
+                        return JSONObject.parseArray(array.toJSONString(), AppraiseDate.class);
+                    }
+                }
+            } catch (Exception ex) {
+                Log.d(TAG, Log.getStackTraceString(ex));
+            }
+            return null;
         }
 
         /**
@@ -113,34 +154,38 @@
 
         @Override
         public void onError(int errorCode, String message, String failResult) {
-            // A failed score-type request is ignored; only a failed date request reaches the view.
+            // A failed score-type request is ignored, and so is a failed date request that a later
+            // one has overtaken; only a failure of the latest date request reaches the view.
             if (requestCode == 309) {
                 //评分配置
             } else if (requestCode == 272) {
                 //日期 年度和月份信息
-                getView().showDateError();
+                if (isLatestDateRequest()) {
+                    getView().showDateError();
+                }
             }
         }
 
         public void handleResponse(ApiResponse<T> response) {
             if (requestCode == 272) {
                 //日期 年度和月份信息
-                try {
-                    JSONObject json = (JSONObject) response.getValue();
-                    if (json != null) {
-                        JSONArray array = json.getJSONArray("DateList");
-                        if (array != null) {
-                            // fastjson maps each DateList element onto AppraiseDate. A missing
-                            // DateList or a null value leaves the current list in place.
-                            dates = JSONObject.parseArray(array.toJSONString(), AppraiseDate.class);
-                        }
-                    }
-                } catch (Exception ex) {
-                    Log.d(TAG, Log.getStackTraceString(ex));
-                }
-                // Runs outside the try, so it works on whatever non-empty list dates holds,
-                // including an older list when parsing failed.
-                if (!dates.isEmpty()) {
+                if (!isLatestDateRequest()) {
+                    // A later period has been requested, so this reply must not touch anything.
+                    return;
+                }
+                List<AppraiseDate> parsed = parseDates(response);
+                if (parsed == null) {
+                    // dates and selectedIndex stay as they are, just as after a failed request.
+                    // The old list belongs to another period, so its default is not shown.
+                    getView().showDateError();
+                    return;
+                }
+                dates = parsed;
+                if (dates.isEmpty()) {
+                    // No entry is left for the old index to point at.
+                    selectedIndex = 0;
+                    getView().showDateError();
+                } else {
                     getView().showDefaultDate(getDefaultDate());
                 }
             } else if (requestCode == 309) {
